isEqualsBill wrongly treats a level with no begin position as matching any bill whose end is null. A fresh level, or one with only an end set, claims unrelated bills. The chaining match should apply only when the bill actually gives an end position.

isEqualsBill joins three checks with OR. The last one, Objects.equals(this.beginSit,endSit), is meant to catch a bill whose end position links onto where this level begins. Objects.equals treats two nulls as equal, though. So when the level's beginSit is still unset and the bill gives no end, this case succeeds even though nothing links. A freshly created level asked isEqualsBill("X", null) returns true today. The same happens for a level that has only an end, say endSit "9", asked about ("3", null): a bill starting at 3 is grouped into a range whose start is unknown. The first two checks cannot trigger this, since they both compare the level's begin against the given begin. The false match comes only from the chaining check.

I want the chaining check to require a real end. It should match only when the given endSit is non-null and equals this.beginSit. I could fold a null test into the long return expression. I would rather pull the check into a private helper next to beginAndEndEq and beginAndEndNull, so each of the three cases reads by name. The Javadoc on isEqualsBill currently states the third case without the condition, so it has to say the given end must be present.

Results that must stay the same: a level filled with setBill("A","B",…) still matches ("A","B") through the first case and ("A", null) through the second. It still matches ("X","A") through the chaining case, because "A" is non-null and equals the begin. It still rejects ("B","C"). For an empty level, ("X", null) moves from true to false. So does ("3", null) against a level whose only set value is end "9". A level with beginSit unset can still match through the first two checks when the given begin is also null. That belongs to those cases and I leave it alone. Callers that want an empty level to take the first bill probably test isEmpty first, so I should check them. A test should pin the empty-level case ("X", null) returning false and the linking ("X","A") case staying true.

@@ -124,12 +124,13 @@
     }
 
     /**
-     * True when both ends match, when begin matches and the given end is null, or when this
-     * level's begin equals the given end. For example, begin "5" with the call ("9","5") matches
-     * through the third case.
+     * True when both ends match, when begin matches and the given end is null, or when the given
+     * end is non-null and equals this level's begin. For example, begin "5" with the call
+     * ("9","5") matches through the third case, while a level with no begin does not match
+     * ("9",null) through it.
      */
     public boolean isEqualsBill(String beginSit,String endSit){
-        return beginAndEndEq(beginSit,endSit) || beginAndEndNull(beginSit,endSit) || Objects.equals(this.beginSit,endSit);
+        return beginAndEndEq(beginSit,endSit) || beginAndEndNull(beginSit,endSit) || endLinksToBegin(endSit);
     }
 
     private boolean beginAndEndEq(String beginSit,String endSit){
@@ -138,6 +139,14 @@
 
     private boolean beginAndEndNull(String beginSit,String endSit){
         return Objects.equals(this.beginSit,beginSit) && null==endSit;
+    }
+
+    /**
+     * The given end links onto this level's begin; a missing end links to nothing, even when
+     * this level's begin is still unset.
+     */
+    private boolean endLinksToBegin(String endSit){
+        return null!=endSit && Objects.equals(this.beginSit,endSit);
     }
 
     /**
